The slide picker's text colours for each remote state (current, error, unknown, updating) are fixed. Screens with a different background or palette cannot adjust them. Each state's colour should be configurable per picker, with the current colours kept as defaults so existing screens look the same.

Today setColorAndEnabledBasedOnState maps each RemoteStateful.State to a literal colour string parsed on every call. CURRENT gives "#009900", ERROR "#FF0000", UNKNOWN "#888888" and UPDATING "#aa9900". Those literals are the only source of the colours, so a caller cannot change them. The only way around it would be to call textView.setTextColor after every state change. That breaks as soon as the controller sets the state again, which the UInt attribute controller does for both ERROR and its start state.

I want each colour held per instance and a way for callers to replace one. I considered a map keyed by state. That needs a new import and gains little over four enum constants. So I keep four int fields, initialised from the same strings the method parses today, and add one setter that takes a state and a colour. The setter uses the same if/else-if chain the existing method uses. State handling then reads the same in both places, and the picker's behaviour stays as it is unless a caller opts in. The javadoc on setColorAndEnabledBasedOnState says it "uses standard colors", so I reword it to say the colours default to those and can be overridden.

Edge cases: a state that matches none of the branches is ignored by the setter. That mirrors how the state method leaves everything unchanged for such a state. Setting a colour does not repaint the text view on its own. It takes effect the next time the state is applied, because the picker does not remember the last state it was given. The enabled logic is not touched, so UNKNOWN still disables the picker and the other three states enable it. prechange_color stays where it is.

Example: after setStateColor(State.ERROR, Color.BLUE), calling setColorAndEnabledBasedOnState(State.ERROR) colours the text blue and enables the picker. Before the change it would be #FF0000. Without any override, CURRENT still gives #009900. A test should pin both: the defaults match the old literals, and an override changes only the state it names.

@@ -65,6 +65,14 @@
 
 	private int prechange_color = 0x00000000;
 
+	/**
+	 * Text colors used for each remote state, see setColorAndEnabledBasedOnState
+	 */
+	private int color_current = Color.parseColor("#009900");
+	private int color_error = Color.parseColor("#FF0000");
+	private int color_unknown = Color.parseColor("#888888");
+	private int color_updating = Color.parseColor("#aa9900");
+
 
 	public SlidePicker(Context context)
 	{
@@ -159,8 +167,23 @@
 	}
 
 	/**
+	 * Override the text color used for a remote state. Takes effect the next time
+	 * the state is applied. A state matching none of the known states is ignored.
+	 * @param state The remote state whose color to change
+	 * @param color The color to use for that state
+	 */
+	public void setStateColor(RemoteStateful.State state, int color)
+	{
+		if ( state == RemoteStateful.State.CURRENT ) { color_current = color; }
+		else if ( state == RemoteStateful.State.ERROR ) { color_error = color; }
+		else if ( state == RemoteStateful.State.UNKNOWN ) { color_unknown = color; }
+		else if ( state == RemoteStateful.State.UPDATING ) { color_updating = color; }
+	}
+
+	/**
 	 * Set the text color and enabled state based on the remote state of the value.
-	 * Uses standard colors to show whether a value is current, in an error state,
+	 * Uses the state colors, which default to standard colors and can be changed with
+	 * setStateColor, to show whether a value is current, in an error state,
 	 * unknown, or updating.
 	 * @param state The remote state of the value
 	 */
@@ -169,20 +192,20 @@
 		Log.v(TAG, "setting color and enabled state for SlidePicker based on " + state);
 		// A state matching none of these branches leaves color and enabled state unchanged.
 		if ( state == RemoteStateful.State.CURRENT ) {
-			textView.setTextColor(Color.parseColor("#009900"));
+			textView.setTextColor(color_current);
 			setEnabled(true);
 		}
 		else if ( state == RemoteStateful.State.ERROR ) {
 			setEnabled(true);
-			textView.setTextColor(Color.parseColor("#FF0000"));
+			textView.setTextColor(color_error);
 		}
 		else if ( state == RemoteStateful.State.UNKNOWN ) {
 			// Only UNKNOWN disables the picker.
 			setEnabled(false);
-			textView.setTextColor(Color.parseColor("#888888"));
+			textView.setTextColor(color_unknown);
 		}
 		else if ( state == RemoteStateful.State.UPDATING ) {
-			textView.setTextColor(Color.parseColor("#aa9900"));
+			textView.setTextColor(color_updating);
 			setEnabled(true);
 		}
 	}
